While a common modal dialog is open, user actions are dropped without any sign. If that dialog sits behind another window, the application looks frozen. A dropped action should bring the blocking dialog to the front, still without showing any extra message.

When `consumeAction` finds a native modal dialog, it shows the warning and consumes the action, so the user learns why nothing happened. The `getCommonModalDialogPresent` branch only sets `consume` to true. The action disappears, and if the dialog responsible is covered, nothing on screen explains it.

Calling `showModalWarning` in that branch as well would be the obvious shortcut, but it would stack a second dialog on top of the one already waiting, and the user would have to dismiss both. Raising the existing dialog points straight at what needs an answer. The flag is a plain boolean that `PhxDialog` sets to true and later to false, so it does not say which dialog is open. Having callers pass the dialog in would change a method they already use, so I search the windows owned by the main frame instead and leave the setter as it is.

The search only raises windows that are showing and are modal `Dialog` instances, so hidden dialogs and modeless tool windows stay where they are. It also descends into each owned window after handling it. With dialog A owned by the frame and dialog B owned by A, A is raised first and B last, which leaves the inner dialog on top. A dialog with some other owner is not found; the action is then still consumed, just without the hint. The dialogs that set the flag are probably owned by the main frame, but that still has to be checked.

With the flag true, no native dialog and one covered modal dialog, the present code returns true and does nothing else; the new code returns true and calls `toFront` on that dialog. With the flag false and no native dialog, both return false and no window is raised. A test should pin down those two results, that a hidden or modeless owned window is not raised, and that a nested dialog is raised after its owner. The method comment says the action is consumed silently, so it needs to mention the raising.

@@ -13,7 +13,9 @@
 import com.ti.et.phoenix.jni.CommandClass;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -39,7 +41,7 @@
 	/**
 	 * Always restores an iconified main frame first. A native modal dialog stops the emulator
 	 * keypad's key timers, shows the warning and consumes the action; a flagged common dialog
-	 * consumes it silently; otherwise the result is false.
+	 * consumes it without a message and is brought to the front; otherwise the result is false.
 	 */
 	static public boolean consumeAction() {
 		boolean consume = false;
@@ -60,9 +62,23 @@
 			consume = true;
 			LOG.finer("Consuming event/command because of modal dialog");
 		} else if (getCommonModalDialogPresent()) {
+			raiseModalDialogs(mApp.getMainFrame());
 			consume = true;
 		}
 		return consume;
+	}
+
+	/**
+	 * Brings the visible modal dialogs below the given owner to the front. An owner is raised
+	 * before the dialogs it owns, so the innermost dialog ends up on top.
+	 */
+	private static void raiseModalDialogs(Window owner) {
+		for (Window window : owner.getOwnedWindows()) {
+			if (window.isShowing() && window instanceof Dialog && ((Dialog) window).isModal()) {
+				window.toFront();
+			}
+			raiseModalDialogs(window);
+		}
 	}
 
 	/**
